The page loader can only grow its list of pages. Pages can be inserted, and an insert before the shown page moves the shown index along, but pages cannot be removed or reordered. The only way to do either is to edit the live list directly. That leaves the shown index pointing at the wrong page, or past the end, while the old view stays in the container. The loader should also support removing a page, moving a page and clearing all pages. Through each of these the shown page must stay consistent with the container, the way it already does for inserts.

Today the loader keeps a list of Page entries and an index, current, that names the one whose view sits in the FrameLayout container. The only change to the list it offers is addPage. That method inserts the entry and bumps current when the insert lands at or before it, so the shown page keeps its identity. The class javadoc promises exactly this much: the shown index follows inserts before it. Nothing else in the class changes the list.

Anyone who wants to drop a page, reorder pages or start over has to use getPages. It returns the live list, and its comment already warns that changing the list this way skips the shift that addPage performs. The consequences are concrete. Take pages A, B, C with current at 2, so C is in the container. Calling getPages().remove(0) leaves two entries but current still at 2. getCurrentView then fails its bounds check and returns null, while C's view still hangs in the container.

The PageView that owns this loader uses getCurrentView to route clicks and to decide what it is dragging. A null there means the visible page silently stops reacting. Removing the shown page itself is worse. From A, B, C with current at 1, a direct remove(1) makes current name C. getCurrentView then reports C while B is still the child of the container, so the view under the finger and the view the loader believes is shown are different objects.

What is missing is a set of list operations that keep current honest, in the same spirit as addPage. I want three of them. The first removes the page at an index. The second moves a page from one index to another. The third drops every page. With these in place, nobody has a reason to change the list behind the loader's back.

For removal, a page behind the shown one only needs to go. A page before the shown one also needs current decremented, mirroring the increment in addPage. Removing the shown page itself is the real decision: something has to take its place in the container.

The natural neighbour is the page that slides into the vacated index. When the removed page was the last one, that index no longer exists, so the new last page is used instead. That is showPage(Math.min(index, pages.size() - 1)). Going through showPage rather than a bare attach gives the container its onAttached hook and the listener its current() callback, just as any other change of the shown page does.

When the removed page was the only one, there is nothing to show. current should go back to -1 and the container should be emptied, so that getCurrentView returns null exactly when the container holds no page. That is the same state as a fresh loader, and it is also what clearing all pages should produce. So removal delegates to clearPages in that case, and clearPages clears the list, resets current and calls removeAllViews on the container. Clearing fires no listener call, because no page has settled.

I considered making removal pick the previous page first, as a reader stepping back would. Keeping the index matches what a list adapter does, though, and it agrees with how addPage treats positions. Since attach returns early when the view is already the container's only child, the case where the neighbour holds the same view is cheap and does not detach anything.

Moving a page changes no view in the container at all; only the numbers shift. I remove the entry at from and insert it at to. If from is current, current becomes to. If the page leaves from before current and lands at or after it, everything between slides down one, so current drops by one. If the page comes from behind current and lands at or before it, current rises by one.

Checking moves with A, B, C, D and current at 2 (C) confirms the rules. Moving 0 to 3 yields B, C, D, A, and current becomes 1. Moving 0 to 1 yields B, A, C, D, and current stays 2. Moving 3 to 2 yields A, B, D, C, and current becomes 3. Moving 3 to 3 is a no-op and current stays 2. Because the shown view does not change, movePage neither reattaches nor fires the listener.

One trap in movePage is that the remove happens before the add. A bad to would therefore lose the page and throw halfway through. I check to against the list size up front, using the size before removal, which is also the size after reinsertion. A bad from already throws from List.remove before anything is touched. In removePage, List.remove likewise throws before current is changed. While nothing has been shown yet, current is -1, and none of the adjustments in either method can fire, which is correct.

The prose has to follow. The file header claims current stays -1 until the first showPage. It now also returns to -1 once every page is gone, and removal and moves keep current on the same page. The class javadoc should say the shown index follows inserts, removals and moves. The getPages comment should name all three methods whose shift a direct change skips. Existing callers keep working unchanged: addPage, replacePage, showPage, getCurrentView and the listener are untouched.

A test should pin down several cases. Removing before the shown page keeps getCurrentView on the same view. Removing the shown middle page shows the next one and fires current() once. Removing the shown last page falls back to the new last page. Removing the sole page leaves the container with no children and getCurrentView returning null. A test should also walk movePage through the four moves above, and check that an out-of-range to leaves the list intact.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of Page entries and keeps exactly one of their views inside the
  * FrameLayout container. showPage sets current and attaches that page's view. replacePage swaps a
  * view in place and reattaches it only when that page is current. Both methods end in the
- * onAttached hook. current stays -1 until the first showPage, so getCurrentView returns null until
- * then.
+ * onAttached hook. removePage and movePage keep current on the same page as the list changes, and
+ * removing the current page shows a neighbour. current stays -1 until the first showPage and
+ * returns to -1 once every page is gone, so getCurrentView returns null then.
  */
 package pageloader;
 
@@ -16,7 +17,7 @@
 
 /**
  * Holds the pages of a container and shows one of them at a time. The same view may stand at
- * several indices; the shown index follows inserts before it.
+ * several indices; the shown index follows inserts, removals and moves around it.
  */
 public class PageLoader {
 
@@ -53,8 +54,8 @@
     }
 
     public List<Page> getPages() {
-        // Returns the live list, so changing it directly skips the current shift that addPage
-        // performs.
+        // Returns the live list, so changing it directly skips the current shift that addPage,
+        // removePage and movePage perform.
         return pages;
     }
 
@@ -69,10 +70,46 @@
         if (current >= index) current++;
     }
 
+    /**
+     * Removes the page at index. Pages behind it move down one place and current follows them. If
+     * the shown page is removed, the page that takes its index is shown, or the new last page when
+     * the last one was removed, and the listener hears current() as with showPage. Removing the
+     * only page empties the container.
+     */
+    public void removePage(int index) {
+        pages.remove(index);
+        if (index < current) {
+            current--;
+        } else if (index == current) {
+            if (pages.isEmpty()) {
+                clearPages();
+            } else {
+                showPage(Math.min(index, pages.size() - 1));
+            }
+        }
+    }
+
     public void replacePage(int index, View view) {
         pages.get(index).setView(view);
         if (index == current) attach(view);
         onAttached(view);
+    }
+
+    /**
+     * Moves the page at from so that it stands at to afterwards. current follows the shown page, so
+     * the view in the container stays as it is and nothing is reattached.
+     */
+    public void movePage(int from, int to) {
+        if (to < 0 || to >= pages.size()) throw new IndexOutOfBoundsException("to: " + to);
+        Page page = pages.remove(from);
+        pages.add(to, page);
+        if (current == from) {
+            current = to;
+        } else if (from < current && to >= current) {
+            current--;
+        } else if (from > current && to <= current) {
+            current++;
+        }
     }
 
     public void refreshPage(View view) {
@@ -91,6 +128,13 @@
         if (listener != null) listener.current();
     }
 
+    /** Removes every page and empties the container; current returns to -1. */
+    public void clearPages() {
+        pages.clear();
+        current = -1;
+        container.removeAllViews();
+    }
+
     /** Called after a page view was shown or replaced, for the container to wire it. */
     protected void onAttached(View view) {
     }
